When a trigger event passes through `updataModel`, the method claims the record was updated whenever it contains a `component` element, even if that element already holds the right name. If the interaction info gives an empty or blank `COMPNAME`, the record's existing component name is overwritten with it, and this too counts as an update. The result should be true only when the component name really changes. A missing, empty or blank name should leave the record untouched and return false. Callers depend on this result to know whether the model was modified, so it has to be accurate.

The contract of `updataModel` is in its own Javadoc: true if the record was updated, false for no updates. The body does not keep to that. On a trigger event it reads `COMPNAME` from the interaction info, finds the `component` element under the record's root, calls `setNodeStringValue` and sets `result` to true. The only thing that decides the result is whether the element exists. Nothing compares the old name with the new one, and nothing asks whether there is a new name at all.

Take a record whose `component` element holds CI_ORDER and an interaction info whose `COMPNAME` is also CI_ORDER. The present lines write CI_ORDER over CI_ORDER and return true. The document says the same thing before and after, yet the caller is told it has been modified. What the caller does with that is outside these lines, but a flag like this probably decides whether a model is marked dirty, saved or refreshed, so a false positive costs needless work or a confusing prompt.

The second case is worse because it loses data. Take the same record with an empty `COMPNAME` element. `getElementString` probably gives back an empty string or null there, and whichever it is goes straight to `setNodeStringValue`. The name CI_ORDER is probably wiped out, and the method returns true. An interaction without a component name has nothing to say about the record, so it should not be able to erase what the record already knows.

With the new lines, the first example compares CI_ORDER with CI_ORDER, writes nothing and returns false. The second finds no usable name, leaves CI_ORDER in place and returns false. A real change, say `COMPNAME` CI_INVOICE against a record holding CI_ORDER, still writes CI_INVOICE and returns true, exactly as it does now. A `component` element that is present but empty also still receives the name and gives true, since an empty text differs from any usable name.

I treat a missing `COMPNAME` element the same way as an empty one. At present the result of `getSubElement` goes into `getElementString` without a check, and what that does with null still has to be looked up; it may throw or it may return something blank. Either way the sensible meaning is that no name was given. `getTriggerComponentName` therefore returns null for a missing element, a null string and a string of only whitespace, and the caller has a single condition to test.

The blank test trims, but the name itself is not trimmed. If `COMPNAME` comes back with a leading space, today that space is written to the record, and I have no grounds in this code to decide that it is wrong. The name that is compared and the name that is written are therefore the same string, just as `getElementString` delivers it. That keeps the fix to the question of whether there is a change and does not touch the form of the name.

For the comparison I need the text currently in the `component` element. The obvious candidate is `getElementString`, which the method already uses for `COMPNAME`. I hesitate because I do not know whether it normalises whitespace. If it did, a record holding the name with stray padding would look equal to the clean name, and an update that today tidies the record would silently stop happening. Reading the raw text nodes avoids that doubt, because the comparison then runs against what the document really contains.

The raw read is a short loop over the child nodes, collecting text and CDATA sections. The DOM offers `getTextContent` for something similar, but that arrived with a later level of the interface, and this code uses raw `Vector` and `Enumeration` types, which suggests it may be built against an older platform. `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeValue` have been there from the start, so the only new dependency is an import of `org.w3c.dom.Node` from a package the class already uses.

A parser may split one name over several text nodes, which is why the loop concatenates and does not look at the first child only. Comments do not belong to the name and are skipped. Anything else, such as a nested element or an unresolved entity reference, makes `readComponentText` return null. A null never equals a usable name, so such an element is written and reported as updated, as it is today. I prefer to err towards the present behaviour where the content is not a plain name.

I considered doing the comparison inline in `updataModel`. It would work, but the method would then mix three concerns: finding the name, judging whether it is usable, and deciding whether the record differs. Splitting them into small private methods keeps the main flow readable and gives `replaceComponentName` one clear promise, that it returns true exactly when it wrote. The two element names move into private constants at the same time, because `COMPNAME` is now looked up in one method and `component` in another, and their roles are easy to confuse.

I leave the order of work in `updataModel` as it is. The name is read first, then the record is cast and its root fetched, then the `component` element is looked up. I could return early when there is no name, but then a record of the wrong type would no longer fail in that case, which is a difference nobody asks for. Testing both conditions together just before the write costs next to nothing and avoids it.

Error handling does not change either. The new private methods `getTriggerComponentName` and `replaceComponentName` declare `GNVException` and are called inside the existing try block, so a `GNVException` while reading the interaction info or writing the name is still wrapped in a `GNVPsftException` with the code rtPSFT0000101 and the cause attached. Outside a trigger event the body is still skipped and the result is still false. The method's signature, including its odd spelling, must stay, since the class implements an interface that probably declares it.

Callers will notice two differences. One is false where they used to get true for an unchanged or absent name; the other is that a blank `COMPNAME` no longer clears the record. If some caller uses true to mean merely that the record has a `component` element, it would be affected, and that is worth checking. The documented meaning is on the side of the new behaviour, though, and I extend the Javadoc so that the rule for a missing or equal name is stated and not left to be inferred.

A test should pin down the result and the record's content together, because either alone could hide a mistake. The cases I want are an equal name, a different name, an empty `component` element, a missing `COMPNAME`, an empty one and one of only spaces. Beyond those, a call with `triggerEvent` false and a record without a `component` element should both still return false. Calling the method twice with the same new name is a compact check as well: true the first time, false the second, provided `setNodeStringValue` stores the string as given.

@@ -17,6 +17,7 @@
 import javax.resource.cci.Record;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Adapter Interface implementation class for the PeopleSoft Adapter.
@@ -48,6 +49,16 @@
    * The PeopleSoft connection type for the IWAF server.
    */
   public static final String GNV_PSFT_CONN = "PeopleSoft Connection";
+
+  /**
+   * The element of the interaction info that holds the component name.
+   */
+  private static final String INTERACTION_COMPNAME_TAG = "COMPNAME";
+
+  /**
+   * The element of the record that holds the component name.
+   */
+  private static final String RECORD_COMPONENT_TAG = "component";
 
   /**
    * Constructor
@@ -162,12 +173,18 @@
   }
 
   /**
-   * Update the component name of the record
+   * Update the component name of the record.
+   *
+   * The name is taken from the interaction info of the action object. The
+   * record is written to only if a name is given there and it differs from
+   * the name the record already holds. A missing, empty or blank name never
+   * replaces the name in the record.
    *
    * @param actionObject IGNVAdapterActionObject the active object
    * @param record Record the record object
    * @param triggerEvent boolean true if it is a trigger event
-   * @return true if it was updated false for no updates
+   * @return true if the component name in the record was changed, false if the
+   *         record was left as it is
    * @throws GNVException
    */
   public boolean updataModel(IGNVAdapterActionObject actionObject,
@@ -178,20 +195,17 @@
     try {
       // Outside trigger events nothing changes and false is returned.
       if (triggerEvent) {
-        Element interaction = actionObject.getInteractionInfoElement();
-        Element compName = GNVBase.getSubElement(interaction,
-            "COMPNAME");
-
-        String componentName = GNVBase.getElementString(compName);
+        // Null when the interaction info gives no usable component name.
+        String componentName = getTriggerComponentName(actionObject);
 
         IGNVRecord IGNVRecord = (IGNVRecord) record;
         Element root = IGNVRecord.getRootTree();
         Element component = GNVBase.getSubElement(root,
-            "component");
+            RECORD_COMPONENT_TAG);
         // A record with no "component" element is left alone and false is returned.
-        if (component != null) {
-          GNVXMLDocument.setNodeStringValue(component, componentName);
-          result = true;
+        // The same goes for any record when there is no name to put into it.
+        if (component != null && componentName != null) {
+          result = replaceComponentName(component, componentName);
         }
       }
     }
@@ -203,4 +217,83 @@
     return result;
   }
 
+  /**
+   * Get the component name given by the interaction info of the action object.
+   *
+   * @param actionObject IGNVAdapterActionObject the active object
+   * @return String the name as it is given, or null if it is missing, empty
+   *         or blank
+   * @throws GNVException
+   */
+  private String getTriggerComponentName(IGNVAdapterActionObject actionObject)
+    throws GNVException {
+
+    Element interaction = actionObject.getInteractionInfoElement();
+    Element compName = GNVBase.getSubElement(interaction,
+        INTERACTION_COMPNAME_TAG);
+
+    if (compName == null) {
+      return null;
+    }
+
+    String componentName = GNVBase.getElementString(compName);
+
+    // Trimmed for the blank check only, the name itself is passed on unchanged.
+    if (componentName == null || componentName.trim().length() == 0) {
+      return null;
+    }
+
+    return componentName;
+  }
+
+  /**
+   * Put the component name into the component element of a record, unless the
+   * element already holds that name.
+   *
+   * @param component Element the component element of the record
+   * @param componentName String the new component name
+   * @return true if the element was written, false if it held the name already
+   * @throws GNVException
+   */
+  private boolean replaceComponentName(Element component,
+                                       String componentName) throws GNVException {
+
+    if (componentName.equals(readComponentText(component))) {
+      return false;
+    }
+
+    GNVXMLDocument.setNodeStringValue(component, componentName);
+
+    return true;
+  }
+
+  /**
+   * Read the text of the component element exactly as it stands in the record,
+   * including any white space around the name.
+   *
+   * @param component Element the component element of the record
+   * @return String the text, empty if there is none, or null if the element
+   *         holds anything besides text and comments
+   */
+  private String readComponentText(Element component) {
+
+    StringBuffer sb = new StringBuffer("");
+
+    // The name may be spread over several text nodes.
+    for (Node child = component.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      short type = child.getNodeType();
+
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        sb.append(child.getNodeValue());
+      }
+      else if (type != Node.COMMENT_NODE) {
+        // Not a plain name, so it never counts as equal to one.
+        return null;
+      }
+    }
+
+    return sb.toString();
+  }
+
 }
